Coordinates can only be split into separate degree, minute and hemisphere pieces for display. There is no way to turn one into the single-line form that geocachers copy from cache pages, such as "N 45° 45.000 E 012° 34.567", or to read such a line back. The minute getter can also show "60.0000" once its value is rounded for display. We need a one-line text form and a parser that also accepts plain signed decimal degrees. The text form must never show 60 minutes, and out-of-range or garbled input must be rejected.

Today the class stores latitude and longitude as decimal degrees. For display it only offers pieces. getLatitudeDegrees and getLongitudeDegrees cast the absolute value to int. getLatitudeMinutes and getLongitudeMinutes go through minutesPart, which takes the fractional part of the absolute value times 60. The hemisphere getters return localized strings from the Context. Screens such as the compass and waypoint dialog glue these pieces together themselves with their own number formats. Nothing in the class produces or consumes the one-line degrees-and-decimal-minutes notation that cache listings use. So a user cannot paste a coordinate into the app, and the app cannot hand one out as a single string.

The pieces also have a rounding weakness. Take a latitude of 45.99999999. getLatitudeDegrees gives 45, and minutesPart gives 0.99999999 × 60 = 59.9999994. The waypoint dialog formats minutes with "%.4f", so the user sees 45 degrees and "60.0000" minutes, which is not a valid coordinate. The flaw is that the degree and minute split happens before rounding, so the rounding step can overflow into a value the split should have carried.

I want two public additions with stable, documented names, because callers will have to use them. One is a static parse that reads text and returns a GeoCoordinate. The other is an instance toDegreesMinutesString that writes the standard line. I also want a public fromDegreesMinutes factory taking hemisphere flags, whole degrees and decimal minutes per axis. parse needs that step anyway, and a dialog with separate degree and minute fields would need the same thing. Everything else stays private: the range check, the combining of degrees and minutes into a signed value, and the per-axis formatting.

For formatting I avoid reusing getLatitudeDegrees and minutesPart, since they carry exactly the rounding problem above. Instead formatPart rounds the absolute value once, to whole thousandths of a minute, by multiplying by 60000 and calling Math.round. It then splits that long with integer division and remainder. Degrees are the quotient and minutes are the remainder divided by 1000.0, so minutes can never reach 60.000. With 45.99999999, the product is 2759999.9994, which rounds to 2760000 and gives "N 46° 00.000". For 45.75 and -12.5, the products are 2745000 and 750000, and the line is "N 45° 45.000 W 012° 30.000". The existing getters return 45 and 45.0 for that latitude and are left untouched. Their callers keep getting exactly what they get today.

The hemisphere letters in the new string are fixed N, S, E and W rather than the localized R.string values. The string is meant to be copied, pasted and parsed, and the fixed letters are the interchange convention. This also lets the method work without a Context. Degrees are zero-padded to two digits for latitude and three for longitude, and minutes use "%06.3f". All of this goes through String.format with Locale.US, so a device with a comma decimal separator still produces text that parse and other tools accept. That needs a java.util.Locale import. The degree sign is written as a "\u00B0" escape so the source stays plain ASCII.

The sign rule in the new format differs slightly from the display getters. getLatitudeHemisphere tests latitude > 0, so the equator is labelled south, and a longitude of 0 is labelled west. For the one-line form I label a value negative only when it is below zero and does not round to zero thousandths. So 0.0 and -0.0 both give "N 00° 00.000". A tiny negative value such as -0.0000001 rounds to 0 and also gives "N 00° 00.000", rather than a misleading "S 00° 00.000". I leave the existing getters alone because changing screen output is not part of this work. Their comments stay accurate.

Parsing accepts two shapes, tried in order with java.util.regex, which needs Pattern and Matcher imports. The first is degrees and decimal minutes: a hemisphere letter, one or two latitude degree digits, then minutes, then a longitude letter, one to three degree digits and minutes. Between degrees and minutes I require either a degree sign or whitespace. Without that, "N 4545.000" could backtrack into 45 and 45.000, and I would rather reject that than guess. An optional apostrophe after the minutes and an optional comma or semicolon between the halves cover the usual pasted variants. The pattern is case-insensitive, so "n 45 45.000 e 12 34.567" also works. The second shape is two signed decimal numbers separated by a comma, a semicolon or whitespace, such as "45.75, -12.5". Double.parseDouble accepts a leading plus, so "+45.75 +12.5" is fine too.

I use matcher.matches() on the trimmed text rather than find(), so trailing garbage makes the whole input fail instead of being silently ignored. The decimal shape uses only a dot as its separator, because a comma there would clash with the comma between the two numbers.

Range validation lives in checkRange, which every new entry point calls. It is written as negated inclusive comparisons, !(latitude >= -90 && latitude <= 90), so NaN fails as well; a plain less-than/greater-than pair would let NaN through. The bounds are inclusive, so exactly 90 and exactly 180 are accepted.

The combine helper rejects negative degrees and minutes outside [0, 60). The minutes test is also negated, so NaN minutes fail. combine does not check degrees against a maximum itself. That is enough, because "N 90° 30.000" combines to 90.5 and checkRange then rejects it. All failures throw IllegalArgumentException with a short message naming the offending value, which suits a dialog that catches it and shows an error.

I deliberately do not touch the JSON and Bundle paths. fromJson, toJson, readFromBundle and writeToBundle carry the "Latitude"/"Longitude" and "latitude"/"longitude" keys that the search request and saved instance state depend on. The new text form is a separate, additional representation. equals and hashCode are unaffected. They already treat 0.0 and -0.0 alike, which matters because parsing "S 00° 00.000" yields -0.0, and that coordinate still equals one built from 0.0.

One detail about round trips. parse of a formatted string does not always return the exact same double, since the text carries only thousandths of a minute. That is inherent to the notation, not a defect. A test should compare within about 1/60000 of a degree, not with equals.

Tests should pin several cases. "N 45° 45.000 W 012° 30.000" parses to 45.75 and -12.5. "45.75, -12.5" gives the same result. 45.99999999 formats to "N 46° 00.000". "N 90° 30.000", "N 45° 60.000", "91, 0" and "N 4545.000 E 12 0" each throw IllegalArgumentException. Two formatting cases matter: a small negative value that rounds to zero prints "N 00° 00.000", and a longitude of 5.5 prints "E 005° 30.000" with its three-digit padding. One more test should confirm that the output does not change when the default locale uses a comma decimal separator.

@@ -3,7 +3,9 @@
  * JSON (keys "Latitude"/"Longitude") and Bundle (keys "latitude"/"longitude"). The degree, minute
  * and hemisphere getters split each value for display: degrees and minutes come from the absolute
  * value and the sign is carried only by the hemisphere strings. equals and hashCode compare the
- * exact double values.
+ * exact double values. parse and toDegreesMinutesString read and write the single-line degrees and
+ * decimal minutes form used on cache pages, for example "N 45° 45.000 E 012° 34.567", with fixed
+ * N/S/E/W letters; parse also accepts two signed decimal degrees such as "45.75, -12.5".
  */
 package com.pridetix.geocaching.model;
 
@@ -16,9 +18,22 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class GeoCoordinate extends BundleSerializable {
 	private double latitude;
 	private double longitude;
+
+	private static final String DEGREE_SIGN = "\u00B0";
+	private static final int THOUSANDTHS_PER_DEGREE = 60000;
+	private static final Pattern DEGREES_MINUTES_PATTERN = Pattern.compile(
+			"([NS])\\s*(\\d{1,2})(?:\\s*\u00B0\\s*|\\s+)(\\d{1,2}(?:\\.\\d+)?)'?\\s*[,;]?\\s*"
+					+ "([EW])\\s*(\\d{1,3})(?:\\s*\u00B0\\s*|\\s+)(\\d{1,2}(?:\\.\\d+)?)'?",
+			Pattern.CASE_INSENSITIVE);
+	private static final Pattern DECIMAL_PATTERN = Pattern.compile(
+			"([+-]?\\d{1,2}(?:\\.\\d+)?)\\s*(?:[,;]\\s*|\\s+)([+-]?\\d{1,3}(?:\\.\\d+)?)");
 
 	public GeoCoordinate() {
 		super();
@@ -39,10 +54,36 @@
 		return decimal * 60;
 	}
 
+	/**
+	 * Throws IllegalArgumentException when a value lies outside the valid latitude or longitude
+	 * range. NaN is rejected as well.
+	 */
+	private static void checkRange(double latitude, double longitude) {
+		if (!(latitude >= -90 && latitude <= 90)) {
+			throw new IllegalArgumentException("latitude out of range: " + latitude);
+		}
+		if (!(longitude >= -180 && longitude <= 180)) {
+			throw new IllegalArgumentException("longitude out of range: " + longitude);
+		}
+	}
+
 	public static GeoCoordinate fromLocation(final Location location) {
 		final GeoCoordinate geoCoordinate = new GeoCoordinate(location.getLatitude(),
 				location.getLongitude());
 		return geoCoordinate;
+	}
+
+	/**
+	 * Builds a coordinate from hemisphere, whole degrees and decimal minutes for each axis. Throws
+	 * IllegalArgumentException when degrees are negative, minutes are outside [0, 60) or the result
+	 * lies outside the valid range.
+	 */
+	public static GeoCoordinate fromDegreesMinutes(boolean north, int latitudeDegrees,
+			double latitudeMinutes, boolean east, int longitudeDegrees, double longitudeMinutes) {
+		final double latitude = combine(latitudeDegrees, latitudeMinutes, north);
+		final double longitude = combine(longitudeDegrees, longitudeMinutes, east);
+		checkRange(latitude, longitude);
+		return new GeoCoordinate(latitude, longitude);
 	}
 
 	/**
@@ -55,9 +96,45 @@
 		return geoCoordinate;
 	}
 
+	/**
+	 * Reads a coordinate typed or pasted by a user, either in degrees and decimal minutes such as
+	 * "N 45° 45.000 E 012° 34.567" or as two signed decimal degrees such as "45.75, -12.5". Throws
+	 * IllegalArgumentException when the text matches neither form or lies outside the valid range.
+	 */
+	public static GeoCoordinate parse(final String text) {
+		final String trimmed = text.trim();
+		final Matcher degreesMinutes = DEGREES_MINUTES_PATTERN.matcher(trimmed);
+		if (degreesMinutes.matches()) {
+			return fromDegreesMinutes(
+					degreesMinutes.group(1).equalsIgnoreCase("N"),
+					Integer.parseInt(degreesMinutes.group(2)),
+					Double.parseDouble(degreesMinutes.group(3)),
+					degreesMinutes.group(4).equalsIgnoreCase("E"),
+					Integer.parseInt(degreesMinutes.group(5)),
+					Double.parseDouble(degreesMinutes.group(6)));
+		}
+		final Matcher decimal = DECIMAL_PATTERN.matcher(trimmed);
+		if (decimal.matches()) {
+			final double latitude = Double.parseDouble(decimal.group(1));
+			final double longitude = Double.parseDouble(decimal.group(2));
+			checkRange(latitude, longitude);
+			return new GeoCoordinate(latitude, longitude);
+		}
+		throw new IllegalArgumentException("unrecognised coordinate: " + text);
+	}
+
 	private void setCoordinates(double latitude, double longitude) {
 		this.latitude = latitude;
 		this.longitude = longitude;
+	}
+
+	private static double combine(int degrees, double minutes, boolean positive) {
+		if (degrees < 0 || !(minutes >= 0 && minutes < 60)) {
+			throw new IllegalArgumentException("invalid degrees or minutes: " + degrees + " "
+					+ minutes);
+		}
+		final double value = degrees + minutes / 60;
+		return positive ? value : -value;
 	}
 
 	public final double getLatitude() {
@@ -139,6 +216,17 @@
 		return (int) (Math.abs(longitude));
 	}
 
+	private static String formatPart(double value, String positive, String negative,
+			String degreeFormat) {
+		// Rounding once to thousandths of a minute before splitting keeps minutes below 60.000.
+		final long thousandths = Math.round(Math.abs(value) * THOUSANDTHS_PER_DEGREE);
+		final long degrees = thousandths / THOUSANDTHS_PER_DEGREE;
+		final double minutes = (thousandths % THOUSANDTHS_PER_DEGREE) / 1000.0;
+		return (value < 0 && thousandths != 0 ? negative : positive) + " "
+				+ String.format(Locale.US, degreeFormat, degrees) + DEGREE_SIGN + " "
+				+ String.format(Locale.US, "%06.3f", minutes);
+	}
+
 	public final JSONObject toJson() {
 		final JSONObject jsonObject = new JSONObject();
 		try {
@@ -148,4 +236,14 @@
 		}
 		return jsonObject;
 	}
+
+	/**
+	 * Returns the coordinate in degrees and decimal minutes, for example
+	 * "N 45° 45.000 E 012° 34.567". A value just under a whole degree becomes the next degree with
+	 * 00.000 minutes, and a value that rounds to zero is labelled N or E.
+	 */
+	public final String toDegreesMinutesString() {
+		return formatPart(latitude, "N", "S", "%02d") + " "
+				+ formatPart(longitude, "E", "W", "%03d");
+	}
 }
